On foldable devices the screen size used for cropping the desk wallpaper comes from the ro.config.hw_fold_disp property. The code only checks that the property has at least six fields. If the width or height field is not a plain integer, a NumberFormatException escapes from the size lookup. If either value is zero or negative, the later bitmap crop throws instead. Either way, preparing the long take desk image fails with a crash rather than a fallback.

A malformed or non-positive fold size should keep the existing 2200x2480 default. A display reporting a non-positive real size should be treated as "size unknown", so callers hand back their source bitmap unchanged.

getFoldScreenSize starts with a 2200x2480 Point. It returns that default when the property is null or has fewer than six comma-separated fields. Otherwise it trims fields 4 and 5 and passes them straight to Integer.parseInt. Nothing catches a NumberFormatException there, and nothing checks the sign of the parsed values. The method is reached from getSize whenever HwFoldScreenManagerEx.isFoldable() is true. getSize feeds both modifySizeForOldPic and cropBitmapForDesk. The wallpaper serialisation code calls cropBitmapForDesk, and the preview activity calls getFoldScreenSize directly for its screen size.

Take a property such as "0,0,0,0,2200px,2480". Today parseInt("2200px") throws, and the exception travels out of getSize and out of cropBitmapForDesk to the caller. Under the new lines the parse failure is caught and logged, and the method returns the untouched 2200x2480 default. That is the same answer it already gives for a too-short property.

The numeric but non-positive case is quieter and just as harmful. With "0,0,0,0,0,2480" today, foldSize becomes 0x2480. In cropBitmapForDesk, resizeScale is max(0 / width, 2480 / height), which is still positive, so scaling works. The final Bitmap.createBitmap call then asks for a crop of width 0 and throws IllegalArgumentException. If both fields are 0, resizeScale itself is 0 and scaleBitmap throws first. The new lines reject any width or height that is zero or below and keep the default, so the crop always gets a usable size.

I keep the fix inside getFoldScreenSize rather than guarding in cropBitmapForDesk and modifySizeForOldPic. The property is the source of the bad value, and the preview activity uses getFoldScreenSize on its own. That activity should get the same sane size rather than a zero or an exception. Falling back to the default matches how the method already treats a missing or short property. Returning Optional.empty from getSize would do nothing for the preview activity's direct call.

getSize has the same weakness on the non-foldable path, in a smaller form. It trusts whatever Display.getRealSize writes into the Point, and a display that is not ready yet can leave it at 0x0. The callers already know how to handle an empty Optional: both return their source bitmap unchanged. So I make getSize return empty when the real size has a non-positive side, and log it. I also correct the comment that says the result is empty only when the window service is not a WindowManager.

Both Javadoc and inline comments on getFoldScreenSize describe the fallback cases, so I extend them to cover non-numeric and non-positive fields. The "w = , h = " info log stays where it is and still fires only when the parsed size is accepted.

What callers notice: the preview activity's direct call to getFoldScreenSize now gets 2200x2480 instead of an exception or a zero-sized Point when the property is bad. cropBitmapForDesk and modifySizeForOldPic on a foldable device now crop to 2200x2480 instead of throwing. A valid property such as "0,0,0,0,2200,2480" gives exactly what it gives today. The non-foldable path is unchanged for any display that reports a positive size.

A test should pin down several property values. A well-formed property parses its fields 4 and 5. Non-numeric fields such as "2200px" and an empty field fall back to 2200x2480. Zero and negative fields fall back as well. Padding whitespace around a valid number is still accepted because of the existing trim. A value beyond int range also fails parseInt, so it should land on the default rather than crash.

@@ -660,7 +660,8 @@
     }
 
     /**
-     * get the fold screen size from the ro.config.hw_fold_disp property
+     * get the fold screen size from the ro.config.hw_fold_disp property, or 2200x2480 if the
+     * property is missing, too short, or holds a width or height that is not a positive integer
      */
     public static Point getFoldScreenSize() {
         Point foldSize = new Point(DEFAULT_FOLD_SCREE_WIDTH, DEFAULT_FOLD_SCREE_HEIGHT);
@@ -670,7 +671,8 @@
             return foldSize;
         }
         // Needs at least six comma-separated fields; fields 4 and 5 are read as width and height.
-        // Fewer fields or a missing property keep the 2200x2480 default.
+        // Fewer fields, a missing property, or a width or height that is not a positive integer
+        // keep the 2200x2480 default.
         String[] tValues = value.split(",");
         if (tValues.length < 6) {
             HwLog.info("getFoldScreenSize", "get property error ");
@@ -679,8 +681,22 @@
 
         String valueTmpW = tValues[4].trim();
         String valueTmpH = tValues[5].trim();
-        foldSize.x = Integer.parseInt(valueTmpW);
-        foldSize.y = Integer.parseInt(valueTmpH);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(valueTmpW);
+            height = Integer.parseInt(valueTmpH);
+        } catch (NumberFormatException e) {
+            HwLog.error(TAG, "getFoldScreenSize invalid number, w = " + valueTmpW + ", h = " + valueTmpH);
+            return foldSize;
+        }
+        // A zero or negative size would make the desk crop throw, so it keeps the default too.
+        if (width <= 0 || height <= 0) {
+            HwLog.error(TAG, "getFoldScreenSize invalid size, w = " + width + ", h = " + height);
+            return foldSize;
+        }
+        foldSize.x = width;
+        foldSize.y = height;
         HwLog.info(TAG, "w = " + valueTmpW + ", h = " + valueTmpH);
         return foldSize;
     }
@@ -697,10 +713,14 @@
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Real size includes system decoration areas, so the crop matches the full panel.
             display.getRealSize(displaySize);
+            if (displaySize.x <= 0 || displaySize.y <= 0) {
+                HwLog.warn(TAG, "getSize(): invalid display size " + displaySize.x + "x" + displaySize.y);
+                return Optional.empty();
+            }
             return Optional.of(displaySize);
         }
-        // Empty only when the window service is not a WindowManager. Callers then return their
-        // source bitmap unchanged.
+        // Empty when the window service is not a WindowManager or the display reports a
+        // non-positive size. Callers then return their source bitmap unchanged.
         return Optional.empty();
     }
 
